The store map screen's onCreate does everything in one long block: it fills the title bar, wires the back button, prepares the MapView, parses and converts the store's Baidu-style location, builds the marker, opens its info window and moves the camera. It also fetches the map twice. The coordinate conversion and marker setup are hard to read and hard to reuse. onCreate should read as a short sequence of clear steps. The screen must behave exactly as today: same title, same marker text and icon, info window open at once, and the camera on the converted point at the same zoom.

Right now onCreate mixes three unrelated jobs in one stretch of code. It finds the title TextView and sets the store name, and it attaches this activity as the click listener on the back view. It casts the MapView, forwards the saved bundle to it, and then handles the store's position inline. That handling calls CommonUtil.getLong_latitute on info.getMarketing_locate(), passes pointF.x and pointF.y to CoordinateUtil.baiduToGaode, builds a LatLng from point.lat and point.lon, assembles a MarkerOptions with the default icon and a two-line title, and calls mapView.getMap() once to add the marker and open its window and a second time to animate the camera.

Nothing is broken, but the method is awkward. The coordinate conversion, which is the subtle part, sits between title setup and marker styling. Its two comments, one about Baidu versus Gaode coordinates and one about LatLng taking latitude first, are easy to lose among the other lines. The repeated mapView.getMap() calls also make it look as if two different map objects could be involved.

I want onCreate to shrink to the essential order. It should inflate the layout, read the extra, set up the title, create the MapView with the bundle, and show the store on the map. I will pull out three private helpers. The first sets the title text and the back listener. The second turns the raw location string into a Gaode LatLng. The third takes the map and the store, adds the marker, opens the info window and animates the camera. The map is fetched once in onCreate and passed in as an AMap, so the marker and the camera clearly act on the same object. That needs the com.amap.api.maps.AMap import. The library is already in use, and it is the type MapView.getMap() returns.

I considered keeping everything in onCreate with only a local variable for the map. That removes the double getMap() call but leaves the long mixed block, and it does not give the conversion a name. I also considered pulling the lifecycle forwarding methods into something shared. They are already minimal, one line each, and they have to stay separate overrides, so they stay as they are.

Order matters and must not change. The title and the back listener are set before the MapView is looked up, exactly as now. mapView.onCreate(savedInstanceState) still runs before getMap(), and the comment saying so stays true because getMap() now comes on the very next line. Inside the marker helper, the LatLng is computed first. The marker is then added and its window shown, and only after that is the camera animated, matching the present sequence.

The conversion helper keeps both existing comments. It still uses the converted point and never the raw pointF. It still builds LatLng as point.lat, then point.lon. That order is the trap the comment warns about, so it must survive word for word in meaning.

Take a store whose extra has some storeName, storeAdd and a Baidu-style marketing_locate. Today the title shows storeName. The marker sits at the LatLng made from the converted lat and lon, with the title storeName plus a newline plus storeAdd, and the camera zooms to level 16 on that same LatLng. After the refactor the same values flow through the helpers. The title text, marker position, marker title, icon drawable and zoom level 16 are all identical. Only the code path differs.

The file's header comment describes onCreate as reading the store, parsing and converting the location, adding the marker, opening the window and animating the camera. That becomes misleading once the work is delegated, so I will reword it to say that onCreate sets up the title and MapView and hands the map and store to a helper. The helpers are private, the class stays public with the same name, and the "retailSalesInfo" extra key is unchanged. Code elsewhere that starts this activity with an Intent, or opens it in a Robolectric test through the next started activity, still works as before.

A test should pin the observable result. After the activity opens from a started intent, the title view should hold the store name, and a click on the back view should finish the activity. If the map shadow allows it, the single marker's position should equal the converted point and its title should be the name and address joined by a newline. That catches any swap of latitude and longitude, or a use of the unconverted point, during the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one store from the "retailSalesInfo" extra on an AMap MapView. onCreate reads the store,
- * parses its location string into a point and converts it. It then adds a marker, opens the
- * marker's info window at once and animates the camera to the point. The MapView has its own
+ * sets up the title bar and the MapView, then hands the map and the store to one helper. That
+ * helper converts the store's location string into a map point, adds a marker, opens the marker's
+ * info window at once and animates the camera to the point. The MapView has its own
  * lifecycle, so each Activity lifecycle callback here forwards to the matching MapView method. The
  * back view in the title bar is the only view wired to onClick, which simply finishes.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -37,24 +39,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_retail_map);
 		RetailSalesInfo info = (RetailSalesInfo) getIntent().getSerializableExtra("retailSalesInfo");
-		((TextView) findViewById(R.id.title_mian_text)).setText(info.getStoreName());
-		findViewById(R.id.title_main_back).setOnClickListener(this);
+		initTitle(info.getStoreName());
 		mapView = (MapView) findViewById(R.id.retail_map);
 		// The MapView must get onCreate with the saved bundle before getMap() is used below.
 		mapView.onCreate(savedInstanceState);
+		showStore(mapView.getMap(), info);
+	}
 
-		// 门店坐标是百度坐标，高德地图上要转换
-		PointF pointF = CommonUtil.getLong_latitute(info.getMarketing_locate());
+	private void initTitle(String title) {
+		((TextView) findViewById(R.id.title_mian_text)).setText(title);
+		findViewById(R.id.title_main_back).setOnClickListener(this);
+	}
+
+	/**
+	 * 门店坐标是百度坐标，高德地图上要转换
+	 */
+	private LatLng toGaodeLatLng(String locate) {
+		PointF pointF = CommonUtil.getLong_latitute(locate);
 		PointLonLat point = CoordinateUtil.baiduToGaode(pointF.x, pointF.y);
 		// LatLng takes latitude first, so the converted point's lat and lon are passed in that
 		// order; the converted point, not the raw one, places both marker and camera.
-		LatLng latLng = new LatLng(point.lat, point.lon);
+		return new LatLng(point.lat, point.lon);
+	}
+
+	private void showStore(AMap aMap, RetailSalesInfo info) {
+		LatLng latLng = toGaodeLatLng(info.getMarketing_locate());
 		MarkerOptions markerOption = new MarkerOptions().position(latLng)
 				.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_map_default)))
 				.title(info.getStoreName() + "\n" + info.getStoreAdd());
 		// showInfoWindow opens the popup without waiting for the user to tap the marker.
-		mapView.getMap().addMarker(markerOption).showInfoWindow();
-		mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+		aMap.addMarker(markerOption).showInfoWindow();
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
 	}
 
 	@Override
